Blocks that build their state through the shared render-state helper can carry only the world-and-position property and nothing else. A block that needs its own unlisted properties for rendering cannot use the helper. When the helper wraps a parent's container that is already extended, any unlisted properties the parent declared are silently dropped. Blocks should be able to add their own unlisted properties next to the position view, and inherited ones should be kept.

Today `container` copies the listed properties out of `original` through `func_177623_d` and appends `LegacyBlock.META` when asked to and when it is missing. It then builds an `ExtendedBlockState` whose unlisted properties are always exactly `new IUnlistedProperty<?>[]{VIEW}`. The list is hard-coded, which causes two gaps. A block cannot declare any unlisted property of its own and still go through this helper. It would have to build the `ExtendedBlockState` itself and repeat the META handling. The second gap is quieter. If `original` is already an `ExtendedBlockState`, its unlisted properties are thrown away and replaced by VIEW alone. Several blocks pass `super.func_180661_e()` as `original`, and the legacy base block builds its own container through this same method. So wrapping an extended parent container is a real path, not a hypothetical one.

The fix I want is an extra `container` form that takes further unlisted properties as varargs. The unlisted list gets built the same way the listed list already is. It starts from whatever `original` carries when that is an `ExtendedBlockState`, which exposes them through `getUnlistedProperties`. VIEW is added only when missing, and each extra is added only when missing. This mirrors the existing META rule, so no property is declared twice when a parent already has it. The three-argument form stays as a method of its own that delegates with an empty array. I want to keep it rather than turn the existing signature into varargs. That keeps the exact signature every current block calls, and the existing three-argument calls still resolve to it without any varargs step.

I considered adding the extras to VIEW inside `extend` instead, but that does not help. `extend` only fills values. A property has to be declared in the container before `withProperty` can accept it at all, so the extension point belongs in `container`. I also considered just copying the parent's unlisted array and appending VIEW blindly. That would make the inherited-VIEW case depend on how `ExtendedBlockState` treats duplicates. An explicit `contains` check keeps the result obvious.

Here are two examples. For a plain vanilla container such as the one the trap door passes, with `meta` false: today the unlisted set is [VIEW], and under the new code `original` is not extended, so the list starts empty, gets VIEW, and is again [VIEW]. For an `original` that is an `ExtendedBlockState` already declaring VIEW and some property P, today the result is [VIEW] and P is lost. Under the new code the result is [VIEW, P], or [P, VIEW] depending on the parent's order, with VIEW present once. If a caller passes extras Q and VIEW, the result gains Q only, because VIEW is skipped.

One change is visible to callers. Inherited unlisted properties now survive the wrap, where before they vanished. The legacy base container probably declares only VIEW, so for the blocks that wrap it today the resulting set should be unchanged, but that still has to be checked. `extend` needs no change, because it fills VIEW on any extended state regardless of what else is declared. Its comment stays true. The header comment does not stay true: it lists the container contents as listed properties, optional META and VIEW. It has to mention inherited and extra unlisted properties.

A test should pin down four things. A non-extended `original` still yields exactly VIEW as its unlisted property. An extended `original` keeps its own unlisted properties and holds VIEW once. Extras are declared and can then be set with `withProperty` on the default state. Passing VIEW again as an extra does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Attaches the world and position to a block's render state, so model code can inspect the
  * surroundings. container builds an extended state container holding the block's existing
- * properties, optionally LegacyBlock.META, and the unlisted VIEW property. extend then fills VIEW
- * for one position. It only has an effect on states that come from such a container.
+ * properties, optionally LegacyBlock.META, any unlisted properties the original container already
+ * carries, the unlisted VIEW property and any extra unlisted properties the caller asks for. extend
+ * then fills VIEW for one position. It only has an effect on states that come from such a container.
  */
 package ru.belvoro.rbod.compat;
 
@@ -31,11 +32,28 @@
     };
 
     public static BlockStateContainer container(Block block,BlockStateContainer original,boolean meta) {
+        return container(block,original,meta,new IUnlistedProperty<?>[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but also declares extra unlisted properties next to VIEW.
+     * Unlisted properties already carried by original are kept as well, so wrapping a parent's
+     * extended container does not drop them. Each unlisted property appears only once.
+     */
+    public static BlockStateContainer container(Block block,BlockStateContainer original,boolean meta,IUnlistedProperty<?>... extra) {
         List<IProperty<?>> properties = new ArrayList<IProperty<?>>(original.func_177623_d());
         // META is appended only when it is missing, so a block that already declares it does not
         // get it twice.
         if (meta && !properties.contains(LegacyBlock.META)) properties.add(LegacyBlock.META);
-        return new ExtendedBlockState(block,properties.toArray(new IProperty<?>[0]),new IUnlistedProperty<?>[]{VIEW});
+        List<IUnlistedProperty<?>> unlisted = new ArrayList<IUnlistedProperty<?>>();
+        // Unlisted properties follow the same rule: inherited ones are kept, and VIEW and the
+        // extras are appended only when they are missing.
+        if (original instanceof ExtendedBlockState) unlisted.addAll(((ExtendedBlockState)original).getUnlistedProperties());
+        if (!unlisted.contains(VIEW)) unlisted.add(VIEW);
+        for (IUnlistedProperty<?> property : extra) {
+            if (!unlisted.contains(property)) unlisted.add(property);
+        }
+        return new ExtendedBlockState(block,properties.toArray(new IProperty<?>[0]),unlisted.toArray(new IUnlistedProperty<?>[0]));
     }
 
     public static IBlockState extend(IBlockState state,IBlockAccess world,BlockPos pos) {
